The profile guide card always shows the first two guide tasks in list order, even when they are already finished. If the first two are done and later ones are not, the card fills its two rows with finished tasks and hides what the user still has to do. Only the completed count hints at the rest. The card should show unfinished tasks first and fill any remaining row with finished ones. When a progress push finishes a task or reopens one, the rows should follow. The finished/total label and the list handed to the guide screen stay as they are.

Today initItems builds rows for indices below displaySize. That value is two, or the list size when the list is shorter, so the rows are always guideItems 0 and 1 in list order. The same loop counts every item with IsComplete set, and the label shows that count against the full size. Whether an item is finished never decides whether it gets a row. This is the card's main weakness: two rows is very little space, and finished tasks can take both.

refreshChildView depends on that fixed choice. For each item whose Id matches mDataId it copies mCurrentValue and IsComplete, then calls itemContainer.getChildAt(i) with the list index. The comment beside it explains why that works: child index equals list index only for the first two items, and for an index of two or more there is no child. Once the rows stop being the first two list items, that lookup is wrong. It could update the wrong row's progress, or none. The patch path also never rebuilds. If a push finishes a shown task, the row stays put even though an unfinished task further down should now take its place.

The rows need to come from a selection of the list rather than a prefix of it. The selection takes unfinished items in list order and then finished items in list order, and stops at two. I keep the limit at two as a named constant so the one number lives in one place. I do not sort guideItems itself. That list is what the more button passes to ProfileGuideActivity as "guidelist", and its order is whatever the Unity side sent. Reordering it would change what that screen receives, and this task is only about the card. Selecting into a separate, short list leaves guideItems untouched.

To let the patch path find rows again, the card keeps the items behind the current rows, in row order, in a new field next to guideItems. A patched item's row is then its position in that field. I search by identity (==) rather than with indexOf. I cannot be sure GuideItemPOJO defines equals. If it does, on Id or on content, duplicate Ids or equal items could resolve to the wrong row. The rows hold the very objects from guideItems, because the selection copies references. Identity is therefore exact, and it fits the existing rule that a patch updates the stored item and not a copy.

Rebuilding the rows moves into one helper that clears itemContainer, records the shown items and adds a GuideItemView for each. Both initItems and the patch path use it, so the clear-then-add that stops duplicate rows stays in one place. initItems keeps its counting loop over all items and the same label text, and it keeps its null branch. A null parse still only logs and leaves the rows as they were.

After the patch loop, refreshChildView works out the selection again from this.guideItems. It compares that selection with the recorded rows item by item, by identity, and rebuilds only when they differ. This matters because most pushes only move CurrentValue on a task that stays unfinished. In that case the selection is unchanged, and the per-row updateProgress call is enough. Rebuilding on every push would throw away and recreate views for nothing. The recount and the label line after the loop stay as they are.

Here is an example under the current lines. Take three items: A with Id 1 finished, B with Id 2 unfinished, C with Id 3 finished. initItems shows rows A and B with 完成：2/3. Under the new lines the unfinished B comes first, then A fills the second row, and the label is still 完成：2/3. Now a push for Id 2 marks B complete. Today B is at list index 1, so row 1 is updated and the label becomes 3/3. With the change, B is found in row 0 by identity and updated there. The new selection has no unfinished items, so it is A and B in list order. That differs from the recorded B then A, so the rows are rebuilt as A and B and the label reads 3/3.

A second example shows the gap more sharply. Take four items where indices 0 and 1 are finished and 2 and 3 are not. Today the rows are items 0 and 1, both finished, and the label is 2/4. With the change the rows are items 2 and 3. If a push then finishes item 3, item 3's row is updated, and the selection becomes item 2 plus item 0. The rows are rebuilt to show the remaining open task first, and the label becomes 3/4.

There is one timing case to consider. The reply callback assigns guideItems on the listener's thread and posts initItems, so a patch can run after the assignment but before the posted rebuild. The recorded rows then hold objects from the old list. No identity match is found in the loop, so no row is updated directly. The fresh selection from the new list differs from the recorded rows, so the patch path rebuilds from the new list at once. The rows therefore show the patched values instead of stale ones, which is no worse than today, where getChildAt(i) would have hit a row belonging to the old list. The posted initItems then rebuilds again from the same list, which gives the same result.

The recorded rows start as an empty list, just as guideItems starts empty. A patch before any reply therefore compares an empty selection with empty rows and leaves the container alone. When the parse gives null, refreshChildView still returns early on its existing null check, so the new comparison never sees a null list. A list of one item gives one row, and an empty list gives no rows and 0/0, as before.

I keep the patch path running wherever it runs today. It already touches itemContainer and numberText directly, so it is probably called on the UI thread, from ProfileMainView's handling of RefreshTaskPOJO. The rebuild it may now do is the same kind of view work. Public behaviour for callers does not change. The constructor, refreshData and refreshChildView keep their signatures. ProfileMainView creates the card and calls refreshData and refreshChildView exactly as before, and the tree test only checks the card's type.

Some comments become false and need fixing. The initItems example must now say rows for items 1 and 0. The comment about child index matching list index goes, replaced by one about finding the row by the item. The class header should say that rows put unfinished items first and that patches may rebuild them. The refreshChildView doc should mention the rebuild.

A test should fix the selection order. A list with finished items at the front must show the unfinished ones first, and a list with fewer than two unfinished items must fill the rest with finished ones in list order. It should also check that a push which completes a shown task replaces it with the next open task, while the label still counts all items. Finally it should check that the list passed as guidelist keeps its original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a card of guide tasks reported by the Unity side. refreshData sends a QueryGuideData
  * query, parses the JSON reply into guideItems, and posts initItems to the main looper to rebuild
- * the item rows and the finished/total label. refreshChildView then patches single items by Id
- * from RefreshTaskPOJO pushes and recounts the finished items. guideItems is the state shared by
+ * the item rows and the finished/total label, showing unfinished items before finished ones.
+ * refreshChildView then patches single items by Id from RefreshTaskPOJO pushes, recounts the
+ * finished items and rebuilds the rows when a patch changes which items they should show.
+ * guideItems is the state shared by
  * the reply callback, the UI rebuild, the patch path and the more button. The more button hands
  * the list to ProfileGuideActivity.
  */
@@ -43,6 +45,15 @@
 	 * It becomes null if the parser returns null, which initItems and refreshChildView both check.
 	 */
 	private ArrayList<GuideItemPOJO> guideItems = new ArrayList<GuideItemPOJO>();
+	/**
+	 * The card shows at most this many rows.
+	 */
+	private static final int MAX_DISPLAY_COUNT = 2;
+	/**
+	 * The items behind the rows now in itemContainer, in row order. They are the same objects as in
+	 * guideItems, so a patch can find the row of an item and tell whether the rows must change.
+	 */
+	private List<GuideItemPOJO> displayedItems = new ArrayList<GuideItemPOJO>();
 	private TextView numberText;
 	private LinearLayout itemContainer;
 	private ImageView moreButton;
@@ -91,35 +102,20 @@
 	}
 
 	/**
-	 * Rebuilds the rows from guideItems and sets the label. For example, three items where items 0
-	 * and 2 are complete give rows for items 0 and 1 and the label 完成：2/3.
+	 * Rebuilds the rows from guideItems and sets the label. Unfinished items get rows before
+	 * finished ones, each group in list order. For example, three items where items 0 and 2 are
+	 * complete give rows for items 1 and 0 and the label 完成：2/3.
 	 */
 	private void initItems() {
 		if (guideItems != null) {
-			// Clearing first stops repeated refreshes from stacking duplicate rows.
-			itemContainer.removeAllViews();
 			int size = guideItems.size();
 			LogUtils.logMessage("airlauncher GuideCardView initView dailyList count = "
 					+ size);
-			// The card shows at most two items but counts all finished ones
-			int displaySize = 2;
-			if (size > 2) {
-				displaySize = 2;
-			} else {
-				displaySize = size;
-			}
+			// The card shows at most MAX_DISPLAY_COUNT items but counts all finished ones
+			showItems(selectDisplayItems(guideItems));
 			int finishedCount = 0;
 			for (int i = 0; i < size; i++) {
-				final GuideItemPOJO guideItemPOJO = guideItems.get(i);
-				if (i < displaySize) {
-					LogUtils
-							.logMessage("airlauncher GuideCardView initView dailyList dailyItemPOJO = "
-									+ guideItemPOJO.toString());
-					GuideItemView view = new GuideItemView(getContext());
-					view.setData(guideItemPOJO);
-					itemContainer.addView(view);
-				}
-				if (guideItemPOJO.IsComplete)
+				if (guideItems.get(i).IsComplete)
 					finishedCount++;
 			}
 			LogUtils.logMessage("airlaunncher GuideCardView initView mFinishedSize = "
@@ -131,8 +127,64 @@
 	}
 
 	/**
+	 * Picks the items for the rows: unfinished items first, then finished ones, each group in list
+	 * order, up to MAX_DISPLAY_COUNT. The given list keeps its own order.
+	 */
+	private static List<GuideItemPOJO> selectDisplayItems(List<GuideItemPOJO> items) {
+		List<GuideItemPOJO> selected = new ArrayList<GuideItemPOJO>();
+		for (int i = 0; i < items.size() && selected.size() < MAX_DISPLAY_COUNT; i++) {
+			if (!items.get(i).IsComplete)
+				selected.add(items.get(i));
+		}
+		for (int i = 0; i < items.size() && selected.size() < MAX_DISPLAY_COUNT; i++) {
+			if (items.get(i).IsComplete)
+				selected.add(items.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the rows with one row per item, in the given order, and remembers which items they
+	 * show. Clearing first stops repeated refreshes from stacking duplicate rows.
+	 */
+	private void showItems(List<GuideItemPOJO> items) {
+		itemContainer.removeAllViews();
+		displayedItems = items;
+		for (int i = 0; i < items.size(); i++) {
+			GuideItemPOJO guideItemPOJO = items.get(i);
+			LogUtils
+					.logMessage("airlauncher GuideCardView initView dailyList dailyItemPOJO = "
+							+ guideItemPOJO.toString());
+			GuideItemView view = new GuideItemView(getContext());
+			view.setData(guideItemPOJO);
+			itemContainer.addView(view);
+		}
+	}
+
+	/**
+	 * Returns the row of the given item, matched by identity, or -1 if it has no row.
+	 */
+	private int indexOfDisplayed(GuideItemPOJO item) {
+		for (int i = 0; i < displayedItems.size(); i++) {
+			if (displayedItems.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameItems(List<GuideItemPOJO> first, List<GuideItemPOJO> second) {
+		if (first.size() != second.size())
+			return false;
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Updates the stored item, not a copy, so a later more-button click also sends the new
-	 * progress.
+	 * progress. When the update changes which items should have rows, the rows are rebuilt.
 	 */
 	public void refreshChildView(AbsPOJO pojo) {
 		// A list that could not be parsed has nothing to update.
@@ -152,16 +204,26 @@
 					guideItemPOJO.IsComplete = refreshGuidetaskPOJO.IsComplete;
 					LogUtils.logMessage("airlaunncher GuideCardView refreshChildView guideItemPOJO = "
 							+ guideItemPOJO.toString());
-					// Child index matches list index only for the displayed first two items. For i
-					// of 2 or more there is no child, so only the data changes.
-					GuideItemView itemView = (GuideItemView) itemContainer.getChildAt(i);
-					if (itemView != null)
-						itemView.updateProgress(guideItemPOJO);
+					// Rows follow displayedItems, not the list, so the row is found by the item
+					// itself. An item without a row only changes its data.
+					int row = indexOfDisplayed(guideItemPOJO);
+					if (row >= 0) {
+						GuideItemView itemView = (GuideItemView) itemContainer.getChildAt(row);
+						if (itemView != null)
+							itemView.updateProgress(guideItemPOJO);
+					}
 				}
 				if (guideItemPOJO.IsComplete)
 					finishedCount++;
 				LogUtils.logMessage("airlaunncher GuideCardView refreshChildView mFinishedSize = "
 						+ finishedCount);
+			}
+			// A change of completion can move an item into or out of the rows, so they are rebuilt
+			// only when the selection differs from what they show.
+			List<GuideItemPOJO> selected = selectDisplayItems(this.guideItems);
+			if (!sameItems(selected, displayedItems)) {
+				LogUtils.logMessage("airlaunncher GuideCardView refreshChildView rebuild rows.");
+				showItems(selected);
 			}
 			// The recount runs over all items, as in initItems, so the total stays the list size.
 			numberText.setText("完成：" + finishedCount + "/" + size);
